The settings test crams three unrelated stores (INIFile, ConfigMgr and FileMgr) into one method. When an early assertion fails, the later stores are never checked. The test also sets the `default.xml` system property for the rest of the JVM, which can quietly change where later tests resolve their files. Every temporary directory, including the model's, is left behind.

Each store should be checked on its own, with clean setup and teardown. The global property should be put back afterwards. The checks should also cover what survives a reload, not just the first write.

The settings test does three separate jobs in sequence. It writes an INIFile and reads it back through a second instance. It writes a client.cfg by hand, changes it through ConfigMgr and checks key order. Finally it sets the `default.xml` system property and asks FileMgr to resolve `menu.xml`. All of this lives in one method, settingsWriteThroughAndMissingKeys, so a failure in the INIFile part hides whether ConfigMgr or FileMgr still work. The method name only describes the first store.

The most serious weakness is the system property. After the method runs, `System.getProperty("default.xml")` returns the path of a temporary directory for the rest of the JVM. Nothing puts the old value back. Any later test that relies on FileMgr resolving against the real default location then silently resolves into a stray temp folder instead. Test order is not guaranteed, so this is the kind of coupling that turns into intermittent failures.

The second weakness is housekeeping. Both tests call Files.createTempDirectory and never delete what they make. The settings directory keeps tool.properties and client.cfg, and the model directory keeps model.xml. Each run adds more of them to the system temp folder.

I want each store in its own test method, and each method should take its directory from a small helper that also records it. An @After method then walks every recorded directory with Files.walk and deletes the paths in reverse order, so files go before their folders. JUnit makes a fresh instance per test method, so a plain instance field holding the list is enough, and clearing it at the end is just tidiness. I considered JUnit's TemporaryFolder rule, which would also work. The file only uses plain org.junit annotations so far, though, and a ten-line helper keeps both tests readable without introducing a rule. The model test also switches to the helper, so model.xml is cleaned up too.

For the property, the FileMgr test remembers the previous value of `default.xml` before setting it. It restores that value in a finally block, or clears the property if it was null before. Take the common case where nothing set the property. Under the present lines it ends up as the temp directory path. Under the new lines `System.getProperty("default.xml")` is null again after the test, whether the assertion passed or threw.

Splitting the method is also a chance to sharpen the cases, since each store now has its own scope. For INIFile, the present test only reads the written entry through a second instance opened with `false`. I add a read through the same instance right after writeEntry, so the writer also sees its own value and not the fallback. I also add a re-read of `default.src` after the later saveProperties call. That pins down that saving the whole property set again does not drop the entry writeEntry stored earlier. Before that save, only `user.classpath` was put directly into the properties, so the save has to carry both keys.

For ConfigMgr, the present test checks order only on the live instance, via getKeys, and checks persistence only for THIRD and for the text `FIRST=one` in the file. I add a freshly loaded ConfigMgr on the same path. It must return "one" for FIRST and "two" for the untouched SECOND, and list FIRST, SECOND, THIRD from getKeys. Take the file "FIRST=1\nSECOND=two\n" followed by setString("THIRD", "3") and setString("FIRST", "one"). The live instance already reports [FIRST, SECOND, THIRD]. The new check demands the same list from a reload, which only holds if the saved file keeps that order. That is the "keeps keys in file order and persists changes" promise in the header comment, now tested across a save. The untouched SECOND check guards against a save that rewrites only changed keys.

The FileMgr check keeps its canonical-path comparison unchanged. It just runs in its own method, inside the try, with the restore in finally.

The edge cases are modest. If a walk hits a file that is already gone, deleteIfExists tolerates it. If a test fails before calling the helper, the list is empty and @After does nothing. The model test calls ModelEngine.setMasterModelFileName with a path inside a recorded directory. ModelEngine probably keeps that name statically, so after cleanup the stored name points at a deleted file. The model test sets the name again at its start anyway, so this does not leak the way the property did. No assertion is loosened. Every check the old method made still appears, in the same order within its store.

New imports are needed: org.junit.After, java.nio.file.Path, java.util.ArrayList, java.util.Comparator and java.util.stream.Stream. The Stream from Files.walk goes in try-with-resources so its directory handles are closed once the deletes finish. The header comment gains a sentence about per-test directories and restoring `default.xml`, so it stays accurate. The renamed test methods are only found by JUnit through @Test, so no other code depends on the old name.

@@ -3,6 +3,8 @@
  * a fallback for missing keys, ConfigMgr keeps keys in file order and persists changes, FileMgr
  * resolves a local file under default.xml, and ModelEngine keeps connection indexes stable across
  * a delete and a reload. The nested applets give ModelEngine real applet classes to connect.
+ * Each test works in its own temporary directory, removed again afterwards, and the default.xml
+ * system property is put back to what it was.
  */
 package com.zentelio.cr;
 
@@ -21,12 +23,38 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
+import org.junit.After;
 import org.junit.Test;
 
 /** The settings files and the model repository the tools keep their work in. */
 public class RepositoryTest {
+
+  /** Temporary directories made by the running test, removed again after it. */
+  private final List<File> tempDirs = new ArrayList<>();
+
+  private File tempDir(String prefix) throws Exception {
+    File dir = Files.createTempDirectory(prefix).toFile();
+    tempDirs.add(dir);
+    return dir;
+  }
+
+  @After
+  public void removeTempDirs() throws Exception {
+    for (File dir : tempDirs) {
+      try (Stream<Path> paths = Files.walk(dir.toPath())) {
+        for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+          Files.deleteIfExists(path);
+        }
+      }
+    }
+    tempDirs.clear();
+  }
 
   /**
    * CMSApplet subclasses, so ModelEngine takes them as home and children; String is refused at the
@@ -44,22 +72,27 @@
   }
 
   @Test
-  public void settingsWriteThroughAndMissingKeys() throws Exception {
-    File dir = Files.createTempDirectory("settings").toFile();
-    File ini = new File(dir, "tool.properties");
+  public void iniFileWritesThroughAndFallsBack() throws Exception {
+    File ini = new File(tempDir("settings"), "tool.properties");
     INIFile file = new INIFile(ini.getPath(), true);
     // A section and key read the dotted entry default.src; before anything is written, the
     // fallback comes back.
     assertEquals("fallback", file.getValue("default", "src", "fallback"));
     file.writeEntry("default.src", "some/src");
+    assertEquals("some/src", file.getValue("default", "src", "fallback"));
     // A second INIFile on the same path sees the entry, so writeEntry saved it to disk.
     assertEquals("some/src", new INIFile(ini.getPath(), false).getValue("default", "src", "fallback"));
     // A direct put on the properties is saved only by the saveProperties call that follows.
     file.getProperties().put("user.classpath", "a:b");
     file.saveProperties();
     assertEquals("a:b", new INIFile(ini.getPath(), false).getValue("user", "classpath", null));
+    // Saving the properties again keeps the entry writeEntry stored before.
+    assertEquals("some/src", new INIFile(ini.getPath(), false).getValue("default", "src", "fallback"));
+  }
 
-    File cfg = new File(dir, "client.cfg");
+  @Test
+  public void configKeepsFileOrderAndPersists() throws Exception {
+    File cfg = new File(tempDir("settings"), "client.cfg");
     Files.write(cfg.toPath(), "FIRST=1\nSECOND=two\n".getBytes());
     ConfigMgr mgr = new ConfigMgr(cfg.getPath(), false, true);
     assertNull(mgr.getString("MISSING"));
@@ -69,15 +102,33 @@
     // FIRST keeps its place after being changed and the new THIRD key is appended last.
     assertEquals(List.of("FIRST", "SECOND", "THIRD"), Collections.list(mgr.getKeys()));
     assertTrue(new String(Files.readAllBytes(cfg.toPath())).contains("FIRST=one"));
+    // A fresh load sees the changed, the untouched and the new key, still in file order.
+    ConfigMgr reloaded = new ConfigMgr(cfg.getPath(), false, true);
+    assertEquals("one", reloaded.getString("FIRST"));
+    assertEquals("two", reloaded.getString("SECOND"));
+    assertEquals(List.of("FIRST", "SECOND", "THIRD"), Collections.list(reloaded.getKeys()));
+  }
 
+  @Test
+  public void localFileResolvesUnderDefaultXml() throws Exception {
+    File dir = tempDir("settings");
+    String previous = System.getProperty("default.xml");
     System.setProperty("default.xml", dir.getPath());
-    // Canonical paths are compared so relative and absolute forms of the same file match.
-    assertEquals(new File(dir, "menu.xml").getCanonicalPath(), new File(FileMgr.getLocalFile("xml", "menu.xml")).getCanonicalPath());
+    try {
+      // Canonical paths are compared so relative and absolute forms of the same file match.
+      assertEquals(new File(dir, "menu.xml").getCanonicalPath(), new File(FileMgr.getLocalFile("xml", "menu.xml")).getCanonicalPath());
+    } finally {
+      if (previous == null) {
+        System.clearProperty("default.xml");
+      } else {
+        System.setProperty("default.xml", previous);
+      }
+    }
   }
 
   @Test
   public void modelKeepsConnectionIndexes() throws Exception {
-    File xml = new File(Files.createTempDirectory("model").toFile(), "model.xml");
+    File xml = new File(tempDir("model"), "model.xml");
     ModelEngine.setMasterModelFileName(xml.getPath());
     String home = Home.class.getName(), c1 = Child1.class.getName(), c2 = Child2.class.getName();
     ModelEngine.setHome(home);
